The add menu's drop-down can outlive or precede the window it belongs to. If the chat tab's view is torn down while the menu is open, the popup window leaks. A tap on the add icon after the icon has left its window can crash. Both cases should be handled quietly.

When the add icon is tapped, the drop-down opens with `mPopupWindow.showAsDropDown(add_friends, -150, 30)`. A `PopupWindow` is a separate window that borrows the anchor's window token. Nothing ties its life to the fragment's view. If the user leaves the tab or the activity finishes while the menu is open, the fragment's view is destroyed but the popup is still attached. The platform then reports a leaked window, and a later `dismiss()` on that stale popup can fail. It is also a problem if a click on `add_friends` arrives after the icon has been detached, for example while the view is going away. The anchor then has no window token, and showing a drop-down against it fails with a bad-token error instead of doing nothing.

I'll close the popup when the view is destroyed, in an `onDestroyView` override placed right after `onCreateView`. It dismisses the popup only if it exists and is showing, and then calls through to super. Dismissing there rather than in `onDestroy` matters. `onCreateView` builds a fresh `mPopupWindow` through `initViews` every time the view is recreated. A popup left over from an old view would otherwise be orphaned once the field is replaced. The dismiss listener is empty, so dismissing here has no other effect.

For the click case, the show call is skipped when `add_friends.getWindowToken()` is null. I'm not adding an `isShowing()` check. `showAsDropDown` already returns early for a popup that is showing, so that case is handled.

Example: the menu is open and the user presses back, so the view is destroyed. Today the popup stays attached and is reported as leaked. With the change it is dismissed first. Example: a tap reaches the icon after it has been detached. Today the show throws. With the change the case breaks out and nothing is shown. Normal taps are unaffected, since an attached anchor has a token and the popup opens at the same offsets. A test should pin down three things: destroying the view with the menu open leaves no popup showing, a detached anchor does not throw, and an attached anchor still opens the menu.

@@ -54,6 +54,16 @@
         return viewLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drop-down lives in its own window on top of this view's window; close it so it does
+        // not leak when the view goes away while the menu is still open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private FragmentManager.OnBackStackChangedListener getListener() {
         FragmentManager.OnBackStackChangedListener result = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -187,6 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friends:
+                // A drop-down needs the anchor's window token; skip it when the icon is no longer
+                // attached to a window, which would otherwise fail with a bad token.
+                if (add_friends.getWindowToken() == null) {
+                    break;
+                }
                 // The offsets place the popup 150 pixels left of and 30 pixels below the icon's
                 // lower-left corner.
                 mPopupWindow.showAsDropDown(add_friends, -150, 30);
